The widget test's refresh helper quietly does nothing when tapping refresh starts no service, so the check that a failed fetch leaves the location drawing untouched can pass even if the refresh button is broken. It also hands only the oldest queued start to the service and always numbers it 2. Any extra start request stays queued and is delivered by a later refresh in place of that refresh's own request.

Every refresh should provably reach the service under test. Every queued start should be delivered then, numbered as the system would number it. Placing the widget should likewise be shown to start the right size's service.

The refresh helper clicks the refresh button, lets the stand-in idle for 1500 ms and takes the next started service intent from the application shadow. If there is one, it calls onStartCommand on the service kept in the field s with start id 2. If there is none, it returns without complaint. The comment above that call says this outright: with no request nothing is delivered. That is a convenience for the helper, but it undercuts the first assertion in check.

That first assertion is the failed-fetch case. The stand-in is edited so the current city is unknown, the location bitmap is captured, refresh runs, and assertSame checks that the location ImageView still holds the same bitmap object. The claim is that a failed fetch leaves the widget as it was. Suppose the button's pending intent never reached the provider, or the provider stopped asking for the service. Then getNextStartedService returns null, refresh delivers nothing, and the bitmap is trivially the same object. The test then reports that a failed fetch is handled gracefully when no fetch was ever attempted. The later refreshes would catch a dead button only indirectly, through width and sameAs checks, and the failure message would point at the wrong place.

The second weakness is that the helper pops exactly one intent. getNextStartedService hands back the oldest queued start. If placing the widget queues two starts, or the time tick broadcast leads the provider to ask for the service again, the surplus stays in the queue. The next refresh would then deliver that stale intent rather than the one its own tap produced. Its own intent would be pushed further back still. The assertions after each refresh would then depend on queue order rather than on the refresh under test.

The third point is the start id. Placing uses startCommand(0, 1), and every refresh afterwards passes 2, so the first good refresh, the failed one and the final Leeds refresh all arrive as start 2. The system numbers starts upward. A service that compares start ids, for example to stop itself only when the latest start has been handled, would see the same id three times. The test would then drive it through a sequence that cannot happen on a device. Even if the service ignores the id today, passing a realistic number costs nothing and stops the test depending on that.

The fix keeps refresh's shape but makes its assumptions checks. After idling it requires a started-service intent and fails with a clear message if there is none. It then delivers every queued start in order, not just one. Each must name the service class under test, and each goes to the same service object with a start id one above the last. The loop ends when getNextStartedService returns null, so the queue is empty whenever refresh returns. No request leaks into the next refresh.

To check the class, refresh has to know which service check was given, so that class goes into a field next to v and s. A counter field holds the last start id handed out. check sets both right after placing the widget. The counter starts at 1 to match the startCommand(0, 1) that builds the service. Refresh uses a pre-increment, so the failed refresh delivers start 2, the good one start 3, and the Leeds refresh start 4. If any refresh has to drain two intents, they get consecutive numbers.

Placing the widget gets the same treatment. Today the intent from getNextStartedService goes straight into Robolectric.buildService. If placing started nothing, the service would be built from a null intent and the failure would show up somewhere less obvious. I take the intent into a local first, assert it is not null, and assert its component class is the service class passed in. Only then do I build the service from it. That also pins down that the small provider starts the small service and the large provider the large one. Nothing checks that today beyond the service happening to draw.

I considered simply leaving the null branch in refresh and adding a separate assertion at the call site of the failed refresh only. That would cover the vacuous pass in one place but leave the other two refreshes free to deliver a stale intent or nothing. All three refreshes are meant to exercise the button. I considered checking for exactly one intent per tap, but I don't know that the provider never asks twice. Draining with a minimum of one states what the test needs without guessing at the provider's internals.

The component check assumes the provider starts the service with an explicit intent naming the class. That is probably so, because the test already builds the service with that intent and the comment says the system starts the clock service the provider asks for. It is still an assumption to confirm when the test first runs. If the intent turns out to be implicit, the check would need to compare the action instead, but nothing in the test suggests that.

Take the small test as an example. Under the present lines, createWidget queues one start. Say the refresh tap queues one more, and say the time tick also queues one. The failed refresh delivers the tap's intent as start 2 and the good refresh does the same. After the tick, the Leeds refresh delivers the tick's leftover intent as start 2, and the tap's own intent stays queued when the test ends. Whether the Leeds assertions still pass would depend on what the tick's intent makes the service do. Under the new lines the Leeds refresh drains both. The tick's intent goes as start 4 and the tap's as start 5, so the Leeds weather is drawn by the request the tap produced.

Take the broken case too. If the refresh button's click reaches nothing, the present helper returns quietly. The failed-fetch assertSame passes, and the test only fails later at the width check, with a message about pixel widths. The new helper fails at the first refresh with the message that refresh started no service. That names the real fault.

Nothing is loosened. The assertSame, the resource array, the width, the red pixel, the tick, the tap and the three sameAs checks all stay as they are. The only other wording to touch is comments the change makes wrong. These are the class header, which says refresh hands later start intents to the same service but not that it requires and drains them, and the field javadoc, which lists only v and s. The comment on placing also changes, since it now checks which service starts. The assertSame comment gains a note that the service really was started.

The helpers bmp and res are unaffected. They still read from v. The new fields are set in check before the first call to refresh, so the rule that the helpers only work after check has placed a widget still holds and now covers them too. Intent is already imported, and assertNotNull and assertEquals come from the static Assert import, so no new imports are needed.

What the sharpened test pins down is that each tap on refresh reaches the service of the widget's own size. The failed-fetch check now only passes when a fetch was actually attempted. Every start request is consumed by the refresh that provoked it, and start ids rise the way the system would number them.

@@ -1,8 +1,9 @@
 /*
  * Places each widget size after storing its theme, font and colour choices, then takes it through
  * a failed refresh, a good refresh, a clock tick, a tap and a refresh with changed weather. check
- * creates the widget and runs the update service the provider starts. It keeps that service and
- * the widget view in fields, so refresh hands later start intents to the same service. Widget text
+ * creates the widget and runs the update service the provider starts. It keeps that service, its
+ * class and the widget view in fields, so refresh requires each tap to start that service and hands
+ * every queued start intent to the same service with rising start ids. Widget text
  * is drawn as bitmaps in ImageViews, which bmp reads back for size, pixel and identity checks.
  */
 package com.telvotec.autumnclockweatherwidget.widget;
@@ -47,11 +48,13 @@
 public class WidgetTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * v and s are set by check and used by bmp, res and refresh, so those helpers work only after
-     * check has placed a widget.
+     * v, s and sc are set by check and used by bmp, res and refresh, so those helpers work only
+     * after check has placed a widget. starts is the last start id handed to s.
      */
     View v;
     Service s;
+    Class<? extends Service> sc;
+    int starts;
 
     @Before public void up() throws Exception { StandIn.start(); }
     @After public void down() { StandIn.stop(); }
@@ -63,28 +66,45 @@
      */
     int res(int id) { return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
-    /** Taps refresh; the system then starts the clock service the provider asks for. */
+    /**
+     * Taps refresh; the system then starts the clock service the provider asks for. The tap must
+     * queue at least one start of the service under test, and every queued start is delivered
+     * here, so none is left over to be handed on by a later refresh.
+     */
     void refresh() throws Exception {
         v.findViewById(R.id.lay_w_btn_refresh).performClick();
         StandIn.idle(1500);
         Intent i = shadowOf(app).getNextStartedService();
-        // A start request goes to the service already created, with start id 2, instead of
-        // building a second one; with no request nothing is delivered.
-        if (i != null) s.onStartCommand(i, 0, 2);
+        // Without a start request the tap reached no service, and a check that the widget stayed
+        // as it was would pass without any fetch having been tried.
+        assertNotNull("refresh started no service", i);
+        while (i != null) {
+            assertEquals(sc.getName(), i.getComponent().getClassName());
+            // A start request goes to the service already created instead of building a second
+            // one, with a start id one above the last, as the system would number it.
+            s.onStartCommand(i, 0, ++starts);
+            i = shadowOf(app).getNextStartedService();
+        }
     }
 
     /** Places a widget of one size after that size's choices are set (theme 3, mono font, red) and checks it end to end. */
     void check(Class<? extends AppWidgetProvider> p, int layout, Class<? extends Service> sc, int bg, int overlay, int pic) throws Exception {
         AppWidgetManager m = AppWidgetManager.getInstance(app);
         int id = shadowOf(m).createWidget(p, layout);
-        // Placing the widget queues the service start, and running it with start id 1 draws the
-        // first view.
-        s = Robolectric.buildService(sc, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // Placing the widget queues the start of this size's service, and running it with start
+        // id 1 draws the first view.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("placing the widget started no service", first);
+        assertEquals(sc.getName(), first.getComponent().getClassName());
+        this.sc = sc;
+        starts = 1;
+        s = Robolectric.buildService(sc, first).create().startCommand(0, starts).get();
         v = shadowOf(m).getViewFor(id);
         StandIn.edit("2643743|", "2643744|"); // the current city is unknown: a failed fetch leaves the widget as it was
         Bitmap loc = bmp(R.id.lay_w_txt_location_img);
         refresh();
-        // The same bitmap object shows nothing was redrawn.
+        // refresh has delivered at least one start to the service, so the same bitmap object
+        // shows the failed fetch redrew nothing.
         assertSame(loc, bmp(R.id.lay_w_txt_location_img));
         StandIn.edit("2643744|", "2643743|");
         // With the edit undone, this refresh draws London, which the width check below confirms.
